The ICService binding tests leave several client paths unchecked. Nothing shows that a client can connect again after a disconnect. Nothing shows that talkWithService stays closed while a rebind after a dropped service is still pending, or while a bad ping reply leaves the client stuck connecting. The ordering of several async messages on the handler thread is also untested. So is the audio-focus wrapper before connect, where the app's listener should still hear changes but the service should get no reports. These paths are where a static-state client is most likely to break quietly, so each should get a test that fails if it regresses.

The test class drives GarvoFen_2 against an ICServiceStandIn that Robolectric hands back for the ICService intent. It records three things: the states the listener sees, the requests the stand-in receives, and the name of the thread each incoming message arrives on. Between them, the existing tests cover the first connect, a wrong ping reply, talkWithService before and after connect, one async and one sync delivery, a single drop followed by a rebind, disconnect while idle and while connected, and the audio-focus reports. Several transitions sit right next to these cases and are never exercised.

The first gap is reconnecting. GarvoFen_2 keeps its state in statics, and disconnectUnbindsOnlyWhenConnected shows that a real disconnect leaves a new instance behind. No test then connects that new instance. If the static state were left half-reset, for example with a stale connected flag or a missing handler thread, the second connect could skip the ping or never report CONNECTED, and every current test would still pass. I want a test that connects, disconnects, connects again and checks four things: the newest states are CONNECTING then CONNECTED, the newest request is a fresh CMD_PING_SERVICE, exactly one connection is unbound and one is bound, and talkWithService answers again.

I do not know whether disconnect itself reports a state to the listener, or whether it sends the service a farewell request. So the reconnect test should only look at the tail of mStates and at the last request, not at absolute sizes. A small helper that compares the last few entries of mStates against an expected sequence keeps that readable. It is also a better fit than slicing the list by hand in each test. As an example, if disconnect reported nothing, mStates after the reconnect would be CONNECTING, CONNECTED, CONNECTING, CONNECTED. If it reported SERVICE_DISCONNECTED, there would be one more entry in the middle. The tail check passes in both cases and still pins what matters.

The second gap is the window during a rebind. aServiceDropIsReportedAndRebound calls onServiceDisconnected directly and checks the four reported states before idling the looper. In that window the client is CONNECTING again. The name talkWithServiceReturnsTheReplyOnlyWhenConnected says the call should return null there and never reach the service. Today nothing checks this. After the drop and before the idle, I will call talkWithService and expect null, with the stand-in's request count still at 1, the original ping. After the idle, the second request should be the rebind's ping, and talkWithService with setInteger(7) should come back as CMD_SERVICE_REPLY carrying 7, since the stand-in echoes the value.

aWrongPingReplyIsNeverReportedAsConnected has the same gap. The client is stuck in CONNECTING because the ping got CMD_SERVICE_ACTIONS_CHANGE instead of CMD_SERVICE_REPLY. The test only checks the state list. I will also assert that talkWithService returns null there. That overridden stand-in replaces request entirely, so I cannot rely on getRequests recording anything for it, and I will not assert on the request count in that test.

The third gap is async ordering. The current async test sends a single message and waits on mHeard, which has a count of 1. If the handler thread reordered or dropped later messages, nothing would notice. I will add a second latch with a count of 3, and a list of the integer each delivered message carries. Both are fed from handleMessage. The new test sends three async CMD_SERVICE_KEY_EVENT messages carrying 1, 2 and 3, waits for the latch, and expects the values to read 1, 2, 3 and every thread name to be "GarvoFen". The order inside handleMessage matters for the race with the reading test thread. The thread name and the value must both be added before either latch is counted down. Otherwise the await could return while the third value is still unrecorded.

Reading getInteger on messages that never had an integer set is a small risk, because the sync messages in the existing test carry none. ICMessage already exposes getInteger on replies in this file, and it probably falls back to a default like a bundle getter does. The value lists are only compared in the new ordering test, so the other tests are unaffected whatever default comes back.

Adding to handleMessage changes no existing assertion. The existing tests read mThreads, mStates and mHeard, and those are fed exactly as before. The extra latch is counted down by every delivery, but only the ordering test waits on it.

The fourth gap is audio focus before connect. audioFocusIsReportedToTheServiceWhenConnected checks that a request before connect sends no report. It does not check a focus change or an abandon in that state. The wrapper is meant to pass every change on to the app's listener, and only the report to the service should depend on the connection. I will add a test that requests focus for source 4 before connecting and grabs the wrapper from the shadow. It then fires AUDIOFOCUS_LOSS_TRANSIENT and expects mChanges to hold just that value. It then abandons and expects the same wrapper to be the one AudioManager saw abandoned. The stand-in should have recorded no requests at any point. If the wrapper checked the connection before forwarding, the app would lose focus changes whenever the service was slow to start. This test catches that.

Two existing tests can be sharpened without loosening anything. connectPingsTheServiceOnceAndIgnoresASecondConnect says "pings once" but only checks the state count and the binding count. Request index 1 is the first audio report in the focus test, so a single connect produces exactly one request. Asserting that the stand-in still holds exactly one request after the second connect pins the "once". disconnectUnbindsOnlyWhenConnected says a real disconnect "unbinds once". Calling disconnect a second time and checking that the unbound count stays at 1 makes that literal. This relies on the tearDown comment's own claim that disconnect while nothing is connected does not unbind.

For binding counts after the reconnect, I rely on Robolectric moving a connection out of the bound list when it is unbound. The fresh connect then leaves one bound connection and one unbound. That is probably how the shadow application tracks them. It still has to be checked if the assertion ever fails for a reason other than GarvoFen_2.

The class header lists what the tests check. It should now also mention the order of async deliveries and the behaviour across reconnects, so the comment stays true. Apart from the extra field, the latch and the helper, no other fixture changes. register and connect stay as they are. tearDown still disconnects, which keeps the static state idle between the new tests as well.

No new imports are needed. Arrays, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported, and the new assertions use only assertEquals, assertNull, assertNotSame, assertSame and assertTrue, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests GarvoFen_2 against an ICServiceStandIn that Robolectric returns for the ICService intent.
  * connect() binds and idles the main looper, and the tests then check the states mListener saw,
- * the requests the service recorded, the threads messages arrived on, and the audio-focus reports.
+ * the requests the service recorded, the threads and order messages arrived in, the audio-focus
+ * reports, and that a disconnected or dropped client can connect again.
  * GarvoFen_2 keeps its state in statics, so tearDown always disconnects. A test may call register
  * again before connect to swap in a service that answers differently.
  */
@@ -62,6 +63,14 @@
      */
     private final CountDownLatch mHeard = new CountDownLatch(1);
     /**
+     * Released by the third handleMessage, so a test can wait for a batch of async deliveries.
+     */
+    private final CountDownLatch mHeardThree = new CountDownLatch(3);
+    /**
+     * The integer each delivered message carried, in arrival order.
+     */
+    private final List<Integer> mValues = new CopyOnWriteArrayList<Integer>();
+    /**
      * One shared reply object, so a sync send can be checked for CMD_TEST coming back.
      */
     private final ICMessage mReply = ICMessage.obtain().setCMD(ICMessage.CMD_TEST);
@@ -77,7 +86,10 @@
             // The thread name tells async delivery (the "GarvoFen" thread) apart from sync
             // delivery (the sender's thread).
             mThreads.add(Thread.currentThread().getName());
+            // Recorded before either latch is released, so a waiting test sees every value.
+            mValues.add(msg.getInteger());
             mHeard.countDown();
+            mHeardThree.countDown();
             return mReply;
         }
     };
@@ -133,6 +145,8 @@
         connect();
         assertEquals(2, mStates.size());
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+        // Nor does it ping again.
+        assertEquals(1, mService.getRequests().size());
     }
 
     @Test
@@ -147,6 +161,8 @@
         });
         connect();
         assertEquals(Arrays.asList(GarvoFen_2.SERVICE_CONNECTING), mStates);
+        // While stuck connecting, the client refuses to talk.
+        assertNull(GarvoFen_2.getGarvoFen().talkWithService(ICMessage.obtain().setCMD(ICMessage.CMD_TEST)));
     }
 
     @Test
@@ -182,6 +198,18 @@
         // thread names are ever recorded.
         assertNull(mService.send(ICMessage.obtain().setCMD(ICMessage.CMD_SERVICE_KEY_EVENT).isAsync(false)));
         assertEquals(2, mThreads.size());
+    }
+
+    @Test
+    public void asyncMessagesKeepTheirOrderOnOneHandlerThread() throws Exception {
+        connect();
+        // Each async send returns at once; the handler thread must deliver them in sending order.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(mService.send(ICMessage.obtain().setCMD(ICMessage.CMD_SERVICE_KEY_EVENT).setInteger(i)));
+        }
+        assertTrue(mHeardThree.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), mValues);
+        assertEquals(Arrays.asList("GarvoFen", "GarvoFen", "GarvoFen"), mThreads);
     }
 
     @Test
@@ -194,9 +222,20 @@
         assertEquals(Arrays.asList(GarvoFen_2.SERVICE_CONNECTING, GarvoFen_2.SERVICE_CONNECTED,
                 GarvoFen_2.SERVICE_DISCONNECTED, GarvoFen_2.SERVICE_CONNECTING), mStates);
 
+        // Until the rebind completes, talkWithService returns null and the service hears only the
+        // first ping.
+        assertNull(GarvoFen_2.getGarvoFen().talkWithService(ICMessage.obtain().setCMD(ICMessage.CMD_TEST)));
+        assertEquals(1, mService.getRequests().size());
+
         // The rebind completes only when the looper runs, which makes CONNECTED the fifth state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GarvoFen_2.SERVICE_CONNECTED, (int) mStates.get(4));
+
+        // The rebind pings again, and talking works once more.
+        assertEquals(ICMessage.CMD_PING_SERVICE, mService.getRequests().get(1).getCMD());
+        ICMessage ret = GarvoFen_2.getGarvoFen().talkWithService(ICMessage.obtain().setCMD(ICMessage.CMD_TEST).setInteger(7));
+        assertEquals(ICMessage.CMD_SERVICE_REPLY, ret.getCMD());
+        assertEquals(7, ret.getInteger());
     }
 
     @Test
@@ -213,6 +252,30 @@
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
         // A real disconnect unbinds once and leaves a new instance behind.
         assertNotSame(connected, GarvoFen_2.getGarvoFen());
+
+        // A second disconnect finds nothing connected and does not unbind again.
+        GarvoFen_2.disconnect();
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aDisconnectedClientConnectsAgain() {
+        connect();
+        GarvoFen_2 first = GarvoFen_2.getGarvoFen();
+        GarvoFen_2.disconnect();
+
+        // The fresh instance binds anew, reports CONNECTING then CONNECTED, and pings again.
+        connect();
+        assertNotSame(first, GarvoFen_2.getGarvoFen());
+        assertLastStates(GarvoFen_2.SERVICE_CONNECTING, GarvoFen_2.SERVICE_CONNECTED);
+        List<ICMessage> requests = mService.getRequests();
+        assertEquals(ICMessage.CMD_PING_SERVICE, requests.get(requests.size() - 1).getCMD());
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+
+        ICMessage ret = GarvoFen_2.getGarvoFen().talkWithService(ICMessage.obtain().setCMD(ICMessage.CMD_TEST).setInteger(5));
+        assertEquals(ICMessage.CMD_SERVICE_REPLY, ret.getCMD());
+        assertEquals(5, ret.getInteger());
     }
 
     @Test
@@ -250,6 +313,24 @@
     }
 
     @Test
+    public void focusChangesBeforeConnectReachTheAppButNotTheService() {
+        ShadowAudioManager audio = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE));
+
+        GarvoFen_2.getGarvoFen().initAudioFocus(mApp);
+        GarvoFen_2.getGarvoFen().requestAudioFocus(mAppListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN, 4);
+        AudioManager.OnAudioFocusChangeListener wrapper = audio.getLastAudioFocusRequest().listener;
+
+        // The wrapper forwards the change to the app even though no service is connected.
+        wrapper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), mChanges);
+
+        // Abandoning hands AudioManager the same wrapper, and nothing is reported to the service.
+        GarvoFen_2.getGarvoFen().abandonAudioFocus(mAppListener, 4);
+        assertSame(wrapper, audio.getLastAbandonedAudioFocusListener());
+        assertEquals(0, mService.getRequests().size());
+    }
+
+    @Test
     public void oneListenerKeepsAWrapperPerSourceIdAcrossConnect() {
         ShadowAudioManager audio = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE));
 
@@ -272,6 +353,14 @@
     }
 
     /**
+     * Checks only the newest states, since earlier tests in a test may have added any number.
+     */
+    private void assertLastStates(Integer... expected) {
+        assertTrue(mStates.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), mStates.subList(mStates.size() - expected.length, mStates.size()));
+    }
+
+    /**
      * Focus reports put the source id in KEY_DATA_a and the focus value or result in KEY_DATA_b.
      */
     private void assertReport(int index, int sourceId, int b) {
